Margin call event types can only be looked up by ordinal, and only through an instance the caller already holds. Each constant is stored under its key, but nothing offers that lookup, so code holding a name such as MARGIN_CALL must compare against the constants by hand. Let callers get a constant from its key or ordinal without an instance, check whether a key is known, and list all types in order. An unknown ordinal should fail with the intended IllegalArgumentException, not an array index error, and a constant declared with the wrong ordinal should be caught at class load.

The class keeps two registries, and only one of them does anything for a caller. The private constructor puts each constant into BY_NAME under its key and appends it to VALUES_VEC, and the header comment describes valueOf as going through the vector. Nothing there mentions a way to use the key table. So the constants are indexed by name, yet a caller who has a name from a setting, a filter or a piece of text has to write a chain of comparisons and update it whenever a type is added.

The ordinal lookup has its own awkwardness. valueOf is an instance method overriding something in BaseEnum, so asking for the type at ordinal 3 means first having some MarginCallEventType to call it on. It works on any instance, since it only reads the static vector, but it reads oddly in calling code. The answer depends on the argument alone, so a static form fits the job, with the inherited method kept on top of it.

Then there is the failure path. valueOf passes the ordinal straight to elementAt and only afterwards tests the result for null, in order to throw IllegalArgumentException with a clear message. For a bad ordinal that test is never reached. The comment above it even says so: below 0 or above 5, elementAt throws ArrayIndexOutOfBoundsException first. Since the constructor only ever adds this, no slot holds null either, so the intended message is effectively dead code.

Concretely, valueOf(3) returns MARGIN_CALL today and must go on doing so. valueOf(6) today ends in an ArrayIndexOutOfBoundsException from inside Vector, which says nothing about event types. With a range test ahead of elementAt, 6 leaves element as null, the existing check fires, and the caller gets IllegalArgumentException with "No element with ordinal: 6". The same happens for -1. I keep the existing message text, because it already says the right thing and only needs to be reachable.

The cleanest arrangement is to let the body that does the lookup become the static fromOrdinal and have valueOf delegate to it. That gives one place where the range is decided, and valueOf keeps its signature and its BaseEnum return type. I could instead catch the index exception and rethrow, but using an exception for an ordinary range question is clumsier than comparing with VALUES_VEC.size(). Comparing with the size rather than a literal 5 also means a seventh type needs no second change here.

For names I add fromKey, which reads BY_NAME and throws IllegalArgumentException for anything it does not find, in line with the ordinal lookup. Calling it with "MARGIN_CALL" gives the same object as the constant of that name; "margin_call" is refused, because keys are matched exactly. Being lenient about case or spaces would be a guess about where names come from, and a caller who wants that can normalise first. Null needs a thought of its own: Hashtable.get throws NullPointerException for a null key, so I sort that out beforehand and let it fall into the same rejection.

I consider making it another overload of valueOf, as language enums do. I decide against it, because valueOf here is an inherited instance method tied to BaseEnum, and mixing a static overload into that name would blur which one belongs to the protocol base class. Names like fromKey and fromOrdinal say what goes in and sit well beside each other. I still have to check that BaseEnum declares nothing with the same signatures; it probably does not, given how specific they are.

Some callers will want to test a name without treating an unknown one as an error, for example while validating input. Making them catch an exception for that is poor, and returning null from fromKey would push a check onto everyone else. So hasKey answers that question separately and returns false for null. For listing, allTypes copies the vector into a new array on each call. Handing out VALUES_VEC itself would let outside code add or remove entries and break every later lookup by position.

All of this rests on the rule in the comment above UNDEFINED: ordinals must match declaration order, because lookup goes by position. At present nothing enforces it. If somebody inserted a constant in the middle, the object at a position would carry a different ordinal from the one asked for, silently. The private constructor can verify this cheaply, since the ordinal of the constant being built has to equal the current size of VALUES_VEC. It can also refuse a key already in BY_NAME, where put would otherwise overwrite the earlier entry.

These checks throw IllegalStateException during static initialization, so a mistake surfaces as soon as the class is first used, in any test that touches it. That is harsh, but it can only be triggered by editing the declarations, never by input. UNDEFINED passes with ordinal 0 against an empty vector, and the rest follow in order. Because the constructor now also reads the registries before filling them, the comment on why they are declared first has to say so, and the ordinal comment should say the rule is enforced.

The public no-argument constructor stays untouched in behaviour. ProtocolCodes creates an empty instance through it, presumably to be filled while reading, and such an instance never goes into either registry. Its comment is worth extending, though, because now that there is a proper way to obtain a constant, a reader should not mistake this constructor for one. The constants themselves keep their names and ordinals, so ProtocolCodes and the default of UNDEFINED in MarginCallEventTO get the same objects as before.

The one difference an existing caller can observe is the exception type for a bad ordinal, and neither type extends the other. Anything that catches ArrayIndexOutOfBoundsException around valueOf, possibly in BaseEnum's reading code, would need to follow, and that should be checked. Tests should pin ordinals 0 and 5 as the accepted ends, -1 and 6 as rejected with the message, every type from allTypes coming back from fromOrdinal at its index, a known, an unknown and a null key for both fromKey and hasKey, and that altering the returned array leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of six margin call event types as an enum-style class built on BaseEnum. As
  * each constant is built, it registers itself by key in BY_NAME and by position in VALUES_VEC.
- * valueOf maps an ordinal back to a constant through that vector. Serialization defers to BaseEnum
+ * fromOrdinal and valueOf map an ordinal back to a constant through that vector, fromKey maps a key
+ * back through the table, and allTypes lists the constants in ordinal order. The lookups reject an
+ * unknown ordinal or key with IllegalArgumentException. Serialization defers to BaseEnum
  * once getRegistrySize is at least 64.
  */
 package unnamed;
@@ -18,14 +20,16 @@
 public class MarginCallEventType extends BaseEnum implements Diffable {
 	/**
 	 * Both registries must be declared before the constants. Static initializers run in textual
-	 * order, so otherwise the constructor would call put and addElement on null fields.
+	 * order, so otherwise the constructor would check and fill null fields. Both are complete once
+	 * the class is initialized, and the lookups below only read them.
 	 */
 	private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES_VEC = new Vector();
 
 	/**
-	 * Ordinals must match declaration order, because valueOf looks a constant up by its position
-	 * in VALUES_VEC, not by the ordinal passed to the constructor.
+	 * Ordinals must match declaration order, because a constant is looked up by its position in
+	 * VALUES_VEC. The constructor enforces this, so a constant declared with the wrong ordinal
+	 * stops the class from initializing.
 	 */
 	public static final MarginCallEventType UNDEFINED = new MarginCallEventType( "UNDEFINED", 0 );
 	/**
@@ -39,7 +43,8 @@
 	public static final MarginCallEventType LIQUIDATION_COMPLETE = new MarginCallEventType( "LIQUIDATION_COMPLETE", 5 );
 
     /**
-     * Creates new instance.
+     * Creates new instance. It is not registered, so no lookup ever returns it. Code that wants one
+     * of the declared constants should use {@link #fromKey} or {@link #fromOrdinal} instead.
      */
 	public MarginCallEventType() {}
 
@@ -52,10 +57,56 @@
 	private MarginCallEventType( String key, int ordinal ) {
         super( key, ordinal );
         
+		// The next free position has to be the ordinal, or lookups would return the wrong constant.
+		if( ordinal != VALUES_VEC.size() ) {
+			throw new IllegalStateException( "Ordinal " + ordinal + " of " + key
+					+ " does not match its position " + VALUES_VEC.size() );
+		}
+		if( BY_NAME.containsKey( key ) ) {
+			throw new IllegalStateException( "Duplicate key: " + key );
+		}
+
 		// Registration happens in this private constructor only, so only the six declared
 		// constants end up in BY_NAME and VALUES_VEC.
 		BY_NAME.put( key, this );
 		VALUES_VEC.addElement( this );
+	}
+
+	/**
+	 * Returns the constant declared with the given key.
+	 *
+	 * @param key enumerator key, matched exactly, for example "MARGIN_CALL"
+	 * @return the declared constant, never null
+	 * @throws IllegalArgumentException if the key is null or no constant has it
+	 */
+	public static MarginCallEventType fromKey( String key ) {
+		// Hashtable.get throws NullPointerException for null, so null is sorted out first.
+		MarginCallEventType element = key == null ? null : (MarginCallEventType) BY_NAME.get( key );
+		if( element == null ) {
+			throw new IllegalArgumentException( "No element with key: " + key );
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether {@link #fromKey} would find a constant for the given key.
+	 *
+	 * @param key enumerator key, may be null
+	 * @return true if a constant is declared with exactly this key
+	 */
+	public static boolean hasKey( String key ) {
+		return key != null && BY_NAME.containsKey( key );
+	}
+
+	/**
+	 * Lists all declared constants in ordinal order.
+	 *
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static MarginCallEventType[] allTypes() {
+		MarginCallEventType[] types = new MarginCallEventType[VALUES_VEC.size()];
+		VALUES_VEC.copyInto( types );
+		return types;
 	}
 	
 	/**
@@ -63,10 +114,23 @@
 	 */
 	@Override
 	public BaseEnum valueOf( int ordinal ) {
-        // The ordinal is used directly as a vector index, so valueOf(3) returns MARGIN_CALL. An
-        // ordinal below 0 or above 5 makes elementAt throw ArrayIndexOutOfBoundsException before
-        // the null check is reached.
-        MarginCallEventType element = (MarginCallEventType) VALUES_VEC.elementAt( ordinal );
+        return fromOrdinal( ordinal );
+    }
+
+    /**
+     * Returns the constant declared with the given ordinal.
+     *
+     * @param ordinal enumerator ordinal
+     * @return the declared constant, never null
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
+    public static MarginCallEventType fromOrdinal( int ordinal ) {
+        // The ordinal is used directly as a vector index, so fromOrdinal(3) returns MARGIN_CALL.
+        // An ordinal outside the vector leaves element null and is rejected below.
+        MarginCallEventType element = null;
+        if( ordinal >= 0 && ordinal < VALUES_VEC.size() ) {
+            element = (MarginCallEventType) VALUES_VEC.elementAt( ordinal );
+        }
         if( element == null ) {
             throw new IllegalArgumentException( "" + "No element with ordinal: " + ordinal );
         }
